The pet strip at the top of the events tab is assembled from copy-pasted blocks. The white dog or cat placeholder choice is written out twice, once for the all-pets strip and once for the single-pet strip, differing only in the height fraction. The diary and profile columns of the single-pet strip are built line for line twice, differing only in button text, handler and whether the name shows. Any change to spacing, button look or placeholder images has to be repeated, and the copies can drift apart. Build each piece once while keeping the strip's appearance and behaviour exactly as they are.

The strip has two modes. In all-pets mode, `fillAllPets` inflates one `pet_box` per pet. For a pet without a photo it decodes `R.drawable.dog_white` or `R.drawable.cat_white`, chosen by `isDog`, and scales it with `appState.bitmapWithKeptRatioAndSizeOfScreen(..., 0.2f, 0.11f)`. Otherwise it scales `pet.getPhoto()` with the same two fractions. In single-pet mode, `fillSinglePet` repeats that whole if/else, with 0.13f in place of 0.11f, on a freshly made `ImageView`.

The larger duplication comes next. `fillSinglePet` builds a vertical `LinearLayout` with margins of two, two, two and twelve dip and `Gravity.TOP`. Inside it goes a `MyTextView` with margins of six, two, two and two dip that shows the pet's name. Below that goes a `MyButton` that is two dip all round, 0.3 of the screen wide, tagged with `pet`, white text on `button_small`, with a click listener. It does all of this once for the diary column and then again for the profile column. The only differences are the button text (`R.string.diary` against `R.string.profile`), the handler (`petDiaryOnClick` against `petProfileOnClick`), and the name line. In the diary column the name is made white. In the profile column it is set `INVISIBLE` and is given no colour. The hidden copy exists only so that the profile button lines up with the diary button.

The cause is plain copy-and-tweak. The weakness is that the three numbers that define the look (the dip margins, the 0.3 width and the 0.2 width fraction) and the placeholder rule each live in several places. That is roughly seventy lines for two columns whose structure is identical.

I plan to fold this into two private helpers that the strip code calls. The first returns the strip bitmap for a given pet and height fraction. The second returns a finished column for a given button text, a flag saying whether the name is shown, and a listener. `fillAllPets` and `fillSinglePet` then become short. The single-pet image still gets its own margins and tag, and then the method adds two columns.

The bitmap helper takes the pet as a parameter instead of reading the inherited `pet` field. The reason is that `fillAllPets` loops with a local `pet` that shadows the field and is null-irrelevant there: in all-pets mode the field is null. The helper keeps the exact choice that exists now. It decodes a resource only when `hasPhoto()` is false, and it uses `getPhoto()` otherwise. It picks the dog or cat drawable with a conditional instead of two near-identical branches, and it passes 0.2f for width and the caller's fraction for height. For a dog without a photo in all-pets mode, the present code calls the scaler with the decoded `dog_white`, 0.2f and 0.11f. The new code calls `petStripBitmap(pet, 0.11f)`, which makes the same call with the same arguments. For a cat without a photo in single-pet mode, both versions end in the scaler with `cat_white`, 0.2f and 0.13f. For a pet with a photo, neither version decodes any resource.

The column helper does read the inherited `pet` field, just as the current column code does. It is only ever used from `fillSinglePet`, where `onResume` has already established that `pet` is not null. The column's name text and the button's tag both come from that field. The button text is passed in already resolved through `getString`, so the helper needs no resource ids for the two labels.

The name line needs some care to stay faithful. Today the visible name gets `setTextColor(Color.WHITE)`, while the hidden one gets only `setVisibility(View.INVISIBLE)` and keeps its default colour. I reproduce that exactly with an if/else on the flag, instead of colouring both names. Colouring an invisible view would make no visible difference, but there is no reason to change more than needed. The comment about `INVISIBLE` rather than `GONE` moves into the helper's documentation, because that is now where the rule lives.

The order of construction is unchanged. The image is added first, then the diary column, then the profile column, and each column is complete before it is added, as today. A test that walks `allPetsLayout` in single-pet mode would still find three children in the same order. The `addNewPet` and `addNewPetText` hiding at the end of `fillSinglePet` stays where it is.

The local `six` and `twelve` in `fillSinglePet` were only used by the columns, so they go. The column helper computes its own dip values through `appState.getDip`, the same calls as now. `two` remains in `fillSinglePet` because the image margins still use it, and the comment explaining the dip-to-pixel conversion above it stays true. No imports change. `Bitmap`, `BitmapFactory`, `Color`, `Typeface`, `Gravity`, `MyButton` and `MyTextView` are all still in use.

I considered two other approaches. One is to move the column into an XML layout and inflate it, the way `pet_box` is inflated for the all-pets strip. That would need a new resource outside this class, and the layout would then be split across two files for a view built in only one place. The other is to loop over a small table of text, visibility and handler triples. For exactly two columns that adds indirection without adding clarity. A helper taking three arguments keeps both call sites readable, and it makes the only real difference between the columns explicit.

The public entry points are untouched. `petDiaryOnClick`, `petProfileOnClick`, `petOnClick` and `addNewPetOnClick` keep their signatures and behaviour. The buttons still carry the pet as their plain tag, so those handlers read the same object. The event table, the dialog and `completeEvent` are outside this work. Elsewhere in the program, `EventsActivity` is created as a tab root with no arguments, and instances pushed for one pet carry a "pet" argument. Both paths still go through the same `onResume`, so the tests that check for those instances are unaffected.

There are few edge cases. A pet whose `getPhoto()` returns a bitmap behaves exactly as before. A pet whose name is empty still produces a zero-width name line in both columns, so the buttons stay aligned. Repeated resumes still clear the strip first with `removeAllViewsInLayout`, so there are no duplicate columns.

A test should pin down several things. In single-pet mode the strip has an image followed by two vertical columns. Each column holds a name view above a button tagged with the pet. The first name is visible and the second is `INVISIBLE`. The first button's text is the diary string and the second's is the profile string. Clicking them pushes `DiaryNotesActivity` and `RegisterFragment` with the pet under "pet". In all-pets mode, a test should check that each `pet_box` image is tagged with its pet and still opens a single-pet `EventsActivity`.

@@ -149,19 +149,7 @@
 			View view = getActivity().getLayoutInflater().inflate(R.layout.pet_box, null);
 			
 			ImageView imageView = (ImageView) view.findViewById(R.id.pet_box_image);
-			// Pets without a photo get a white dog or cat placeholder, chosen by isDog.
-			if (!pet.hasPhoto()) {
-				if (pet.isDog()) {
-					Bitmap bt = appState.bitmapWithKeptRatioAndSizeOfScreen(BitmapFactory.decodeResource(getResources(), R.drawable.dog_white), 0.2f, 0.11f);
-					imageView.setImageBitmap(bt);
-				} else {
-					Bitmap bt = appState.bitmapWithKeptRatioAndSizeOfScreen(BitmapFactory.decodeResource(getResources(), R.drawable.cat_white), 0.2f, 0.11f);
-					imageView.setImageBitmap(bt);
-				}
-			}
-			else {
-				imageView.setImageBitmap(appState.bitmapWithKeptRatioAndSizeOfScreen(pet.getPhoto(), 0.2f, 0.11f));
-			}
+			imageView.setImageBitmap(petStripBitmap(pet, 0.11f));
 			imageView.setTag(pet);
 			imageView.setOnClickListener(new OnClickListener() { 
 				public void onClick(View v){ 
@@ -187,23 +175,10 @@
 		
 		allPetsLayout.removeAllViewsInLayout();
 		ImageView imageView = new ImageView(getActivity());
-		if (!pet.hasPhoto()) {
-			if (pet.isDog()) {
-				Bitmap bt = appState.bitmapWithKeptRatioAndSizeOfScreen(BitmapFactory.decodeResource(getResources(), R.drawable.dog_white), 0.2f, 0.13f);
-				imageView.setImageBitmap(bt);
-			} else {
-				Bitmap bt = appState.bitmapWithKeptRatioAndSizeOfScreen(BitmapFactory.decodeResource(getResources(), R.drawable.cat_white), 0.2f, 0.13f);
-				imageView.setImageBitmap(bt);
-			}
-		}
-		else {
-			imageView.setImageBitmap(appState.bitmapWithKeptRatioAndSizeOfScreen(pet.getPhoto(), 0.2f, 0.13f));
-		}
+		imageView.setImageBitmap(petStripBitmap(pet, 0.13f));
 		
 		// Margins are converted from dip to pixels, so spacing matches across screen densities.
 		int two = appState.getDip(2);
-		int six = appState.getDip(6);
-		int twelve = appState.getDip(12);
 		
 		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		imageParams.setMargins(two, two, two, two);
@@ -213,83 +188,86 @@
 		
 		allPetsLayout.addView(imageView);
 		
-		LinearLayout diaryLayout = new LinearLayout(getActivity());
-		LinearLayout.LayoutParams diaryLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		diaryLayoutParams.setMargins(two, two, two, twelve);
-		diaryLayoutParams.gravity = Gravity.TOP;
-		
-		diaryLayout.setOrientation(LinearLayout.VERTICAL);
-		diaryLayout.setLayoutParams(diaryLayoutParams);
-		// add textview
-		MyTextView name_diary = new MyTextView(getActivity());
-		LinearLayout.LayoutParams name_diaryParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		name_diaryParams.setMargins(six, two, two, two);
-		name_diary.setLayoutParams(name_diaryParams);
-		name_diary.setText(pet.getName());
-		name_diary.setTextColor(Color.WHITE);
-		diaryLayout.addView(name_diary);
-		
-		// add button
-		MyButton diary = new MyButton(getActivity());
-		LinearLayout.LayoutParams diaryParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		diaryParams.setMargins(two, two, two, two);
-		diaryParams.width = appState.getWidthOfScreen(0.3f);
-		diary.setLayoutParams(diaryParams);
-		diary.setTag(pet);
-		diary.setText(getString(R.string.diary));
-		diary.setTextColor(getResources().getColor(R.color.white));
-		diary.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_small));
-		diary.setOnClickListener(new OnClickListener() { 
+		// The diary column shows the pet's name above its button.
+		allPetsLayout.addView(buildPetButtonColumn(getString(R.string.diary), true, new OnClickListener() { 
 			public void onClick(View v){ 
 				petDiaryOnClick(v);
 			} 
-		});
-
-		diaryLayout.addView(diary);
-		allPetsLayout.addView(diaryLayout);
-		
-		
-		LinearLayout profileLayout = new LinearLayout(getActivity());
-		LinearLayout.LayoutParams profileLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		profileLayoutParams.setMargins(two, two, two, twelve);
-		profileLayoutParams.gravity = Gravity.TOP;
-		
-		profileLayout.setOrientation(LinearLayout.VERTICAL);
-		profileLayout.setLayoutParams(profileLayoutParams);
-		
-		// This second name copy is INVISIBLE rather than GONE, so it still takes up space and the
-		// profile button lines up with the diary button under the visible name.
-		MyTextView name_profile = new MyTextView(getActivity());
-		LinearLayout.LayoutParams name_profileParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		name_profileParams.setMargins(six, two, two, two);
-		name_profile.setLayoutParams(name_profileParams);
-		name_profile.setText(pet.getName());
-		name_profile.setVisibility(View.INVISIBLE);
-		
-		profileLayout.addView(name_profile);
-		
-		MyButton profile = new MyButton(getActivity());
-		LinearLayout.LayoutParams profileParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		profileParams.setMargins(two, two, two, two);
-		profileParams.width = appState.getWidthOfScreen(0.3f);
-		profile.setLayoutParams(profileParams);
-		profile.setTag(pet);
-		profile.setText(getString(R.string.profile));
-		profile.setTextColor(getResources().getColor(R.color.white));
-		profile.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_small));
-		profile.setOnClickListener(new OnClickListener() { 
+		}));
+		
+		// The profile column hides its name copy so its button lines up with the diary button.
+		allPetsLayout.addView(buildPetButtonColumn(getString(R.string.profile), false, new OnClickListener() { 
 			public void onClick(View v){ 
 				petProfileOnClick(v);
 			} 
-		});
-		
-		profileLayout.addView(profile);
-		allPetsLayout.addView(profileLayout);
+		}));
 		// In single-pet mode, adding a new pet is not offered.
 		addNewPet.setVisibility(View.GONE);
 		addNewPetText.setVisibility(View.GONE);
 
 	}	
+	
+	/**
+	 * Returns the strip image for a pet, scaled with a width fraction of 0.2 and the given height
+	 * fraction. Pets without a photo get a white dog or cat placeholder, chosen by isDog.
+	 */
+	private Bitmap petStripBitmap(PetObject shownPet, float heightFraction) {
+		Bitmap source;
+		if (!shownPet.hasPhoto()) {
+			source = BitmapFactory.decodeResource(getResources(), shownPet.isDog() ? R.drawable.dog_white : R.drawable.cat_white);
+		}
+		else {
+			source = shownPet.getPhoto();
+		}
+		return appState.bitmapWithKeptRatioAndSizeOfScreen(source, 0.2f, heightFraction);
+	}
+	
+	/**
+	 * Builds one column of the single-pet strip: the pet's name above a small button that carries
+	 * the pet as its tag and runs the given listener. When showName is false the name is
+	 * INVISIBLE rather than GONE, so it still takes up space and the column's button lines up
+	 * with the button under a visible name.
+	 */
+	private LinearLayout buildPetButtonColumn(String buttonText, boolean showName, OnClickListener listener) {
+		int two = appState.getDip(2);
+		int six = appState.getDip(6);
+		int twelve = appState.getDip(12);
+		
+		LinearLayout column = new LinearLayout(getActivity());
+		LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		columnParams.setMargins(two, two, two, twelve);
+		columnParams.gravity = Gravity.TOP;
+		
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setLayoutParams(columnParams);
+		
+		MyTextView name = new MyTextView(getActivity());
+		LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		nameParams.setMargins(six, two, two, two);
+		name.setLayoutParams(nameParams);
+		name.setText(pet.getName());
+		if (showName) {
+			name.setTextColor(Color.WHITE);
+		}
+		else {
+			name.setVisibility(View.INVISIBLE);
+		}
+		column.addView(name);
+		
+		MyButton button = new MyButton(getActivity());
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		buttonParams.setMargins(two, two, two, two);
+		buttonParams.width = appState.getWidthOfScreen(0.3f);
+		button.setLayoutParams(buttonParams);
+		button.setTag(pet);
+		button.setText(buttonText);
+		button.setTextColor(getResources().getColor(R.color.white));
+		button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_small));
+		button.setOnClickListener(listener);
+		
+		column.addView(button);
+		return column;
+	}
 	
 	/**
 	 * Opens the diary notes for the pet tagged on the button, passing it under the "pet" argument
